When a player watches a rewarded ad or picks the plain clue in this eye-guessing level, the clue is unlocked only for the current screen. If the activity is recreated, for example by rotating the device, or if the player leaves the level and comes back, the video-clue and plain-clue buttons are hidden again. The player then has to watch another ad for a clue already earned.

Unlocked clues should stay available for this level across recreation and later visits. A video clue earned from any of the three ad networks should also behave identically.

Today the level starts by forcing both clue buttons off. In onCreate, `bvideo.setVisibility(View.GONE)` and `bbiasa.setVisibility(View.GONE)` run unconditionally. Nothing ever turns them back on except the reward callbacks and the `beli` button inside the help dialog. Those callbacks flip `bvideo` to visible and `bantuan` to gone, and `beli` flips `bbiasa` to visible. None of these changes is written anywhere. They live only in the view state of the current activity instance.

That state does not outlive the activity. A rotation recreates the activity and runs onCreate again, which hides both buttons. Leaving the level and reopening it from the level list, which creates a fresh activity through an intent to this class, does the same. The player who sat through a Facebook, Unity or AdMob rewarded video to get the clue loses it. The only way back is to open the help dialog and watch another ad. That is the gap. The clue is effectively granted per instance, not per level.

A second awkwardness sits right next to this. The grant itself is written out three times: once in the Facebook listener's onRewardedVideoCompleted, once in the AdMob onRewarded, and once in the Unity listener's onUnityAdsFinish. Each copy builds the same dialog from `dialog_clue_video`, swaps the two buttons, fills the anime and character text, wires `tutup` and shows the dialog when `!isFinishing()`.

The copies have already drifted slightly. The Facebook one reads `animeBantuan` and `videoBantuan` and uses `mContext` for the toast and builder. The other two read the string resources directly and use `Mata6.this`. If I bolt persistence onto all three copies, I make the drift worse. So the honest way to make the unlock stick is to give the grant exactly one home. I then record the unlock in that one place.

I will write one private method, `bukaClueVideo`, that does everything a completed reward does. It shows the "Kamu Berhasil!" toast, records that the video clue of this level is unlocked, makes `bvideo` visible and hides `bantuan`. It then builds the video dialog with `animeBantuan` and `videoBantuan` and shows it under the same `!isFinishing()` guard.

Each of the three callbacks shrinks to a call of that method. The Unity one keeps its early return for anything other than `FinishState.COMPLETED`, so skipped or errored views still grant nothing. Switching the AdMob and Unity paths from resource lookups to the fields changes no text the player sees. The fields are filled in onCreate from the very same `mata_anime6` and `mata_video6` resources, and the toast and dialog context is still the activity itself.

For storage, the choice is between onSaveInstanceState and SharedPreferences. Saving into the instance bundle would fix rotation but not a return visit from the level list. The level list starts a new activity with a new intent, so any bundle state is gone. SharedPreferences covers both cases.

SharedPreferences is also the lighter tool compared with the SQLite `level` table that the answer check writes to. That table belongs to the unlock-next-level logic, and its shape is shared with the rest of the program. I do not want to add columns or rows to it for a per-screen UI flag. I will use a private preferences file `clue_mata` with keys `mata6_video` and `mata6_biasa`, written with `apply()` so the write does not block the UI thread.

The keys carry the level name so that sibling levels, if they later adopt the same file, will not collide. Two small helpers, `simpanClue` and `clueTerbuka`, wrap the write and the read. Everything goes through `getSharedPreferences` on the activity, so no new import is needed.

Restoration goes immediately after the two unconditional GONE calls in onCreate. If `mata6_video` is set, `bvideo` becomes visible and `bantuan` gone, which mirrors what a reward does. If `mata6_biasa` is set, `bbiasa` becomes visible. Placing it there means the existing defaults still apply on a fresh install. Every listener is still attached afterwards, further down in onCreate, so a restored button works on the first tap. Both `bvideo` and `bbiasa` already fill their dialogs from resources on each click, so they need no prior reward to show the right text.

The plain-clue path through `beli` needs one extra line. Right after it makes `bbiasa` visible, it records `mata6_biasa`. Its comment currently says the button is revealed "for the rest of this activity's life", which will no longer be true, so that comment changes too.

Other comments become stale in the same way. The Facebook handler's comment describes building its own dialog from the fields. The AdMob javadoc says it reads resources instead of fields. The field comment says only the Facebook handler uses the clue strings. I will rewrite each to describe the shared method.

Some edge cases need checking. If a reward arrives while the activity is finishing, the unlock is still recorded but the dialog is skipped. That is the right outcome, because the next visit will show the button. If the video clue is unlocked, `bantuan` stays hidden on later visits. The plain clue can then be reached only if it had been bought earlier, which matches today's behaviour within one session, where a reward also hides the help button for good.

Answering the level correctly does not clear the flags. Reopening a solved level therefore still shows its clues, which is harmless. The Unity listener is a non-static inner class, so it can call the outer private method directly, just as it already calls `getLayoutInflater` and `isFinishing`.

Here is one example under the present code. A player completes an AdMob rewarded video, so onRewarded makes `bvideo` VISIBLE and `bantuan` GONE. The player then rotates the device. onCreate runs and sets `bvideo` to GONE, and `bantuan` shows whatever the layout declares, probably visible. Under the new code, onRewarded calls `bukaClueVideo`, which stores `mata6_video = true`. After the rotation, `clueTerbuka("mata6_video")` returns true, so `bvideo` ends VISIBLE and `bantuan` GONE.

A second example: a player taps `beli`, backs out to the level list and opens this level again. Today `bbiasa` is GONE. With the change, `mata6_biasa` is true, so `bbiasa` is VISIBLE on arrival.

A test should pin down four things. On a clean preferences file, both clue buttons start hidden. After any one of the three reward callbacks, with Unity given `COMPLETED`, recreating the activity leaves `bvideo` visible and `bantuan` gone. A Unity finish with `SKIPPED` stores nothing. After `beli`, a recreated activity shows `bbiasa`. It is also worth asserting that the dialog text after each reward equals the `mata_anime6` and `mata_video6` strings, so the unification of the three paths does not silently change what the player reads.

@@ -53,10 +53,18 @@
 public class Mata6 extends AppCompatActivity implements RewardedVideoAdListener {
 	Button bantuan,bvideo,bbiasa;
 	/**
-	 * Clue strings for this level, read once in onCreate; only the Facebook reward handler uses
-	 * these fields, while the other paths read the same string resources again.
+	 * Clue strings for this level, read once in onCreate; the shared video-clue handler used by
+	 * every reward path reads these fields, while the clue buttons read the same string resources
+	 * again.
 	 */
 	String biasaBantuan,videoBantuan,animeBantuan;
+	/**
+	 * Preferences file and keys that remember which clues of this level the player has unlocked,
+	 * so the clue buttons come back after the activity is recreated or the level is reopened.
+	 */
+	private static final String PREF_CLUE = "clue_mata";
+	private static final String KUNCI_VIDEO = "mata6_video";
+	private static final String KUNCI_BIASA = "mata6_biasa";
 	Button cek;
 	EditText jawaban;
 	private com.google.android.gms.ads.AdView adView;
@@ -201,44 +209,11 @@
 				// Rewarded video ad impression
 			}
 
-			// Facebook reward path: a fresh clue dialog is built here rather than reusing the one
-			// from onCreate, and the anime and character text come from the fields read earlier.
+			// Facebook reward path: the video has been played to the end, so the shared handler
+			// records the unlock and shows the video clue.
 			@Override
 			public void onRewardedVideoCompleted() {
-				// Rewarded Video View Complete - the video has been played to the end.
-				Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-				AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-				LayoutInflater factory = getLayoutInflater();
-				buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				final View hvideo = factory.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-				buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-				buildervideo.setCancelable(true);
-				buildervideo.setView(hvideo);
-
-				// From now on the player reaches the video clue through bvideo instead of the help
-				// dialog.
-				bvideo.setVisibility(View.VISIBLE);
-				bantuan.setVisibility(View.GONE);
-				TextView ganime = (TextView) hvideo.findViewById(R.id.nama_anime);
-				TextView gkarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-				Button tombol = (Button) hvideo.findViewById(R.id.tutup);
-
-				ganime.setText(animeBantuan);
-				gkarakter.setText(videoBantuan);
-
-				tombol.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						buildervideo.dismiss();
-					}
-				});
-				// The callback can arrive while the activity is closing; showing a dialog on a
-				// finishing activity can fail, so it is skipped then.
-				if( !isFinishing()){
-					buildervideo.show();
-				}
+				bukaClueVideo();
 			}
 
 			@Override
@@ -251,6 +226,16 @@
 		//Admob
 		bvideo.setVisibility(View.GONE);
 		bbiasa.setVisibility(View.GONE);
+		// Clues unlocked on an earlier visit or before the activity was recreated stay unlocked:
+		// the video clue brings back bvideo in place of the help button, the plain clue brings
+		// back bbiasa.
+		if (clueTerbuka(KUNCI_VIDEO)) {
+			bvideo.setVisibility(View.VISIBLE);
+			bantuan.setVisibility(View.GONE);
+		}
+		if (clueTerbuka(KUNCI_BIASA)) {
+			bbiasa.setVisibility(View.VISIBLE);
+		}
 		MobileAds.initialize(this,getResources().getString(R.string.app_iklan));
 		adView = new com.google.android.gms.ads.AdView(this);
 		adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -377,10 +362,11 @@
 					beli.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Reveals the plain-clue button for the rest of this activity's life,
-							// shows the same plain clue that bbiasa shows, then closes the help
-							// dialog.
+							// Reveals the plain-clue button and remembers it for this level, so
+							// it stays available after recreation and on later visits, shows the
+							// same plain clue that bbiasa shows, then closes the help dialog.
 							bbiasa.setVisibility(View.VISIBLE);
+							simpanClue(KUNCI_BIASA);
 							TextView ganime = (TextView) hbiasa.findViewById(R.id.nama_anime);                                      
 							TextView gkarakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);                                    
 							Button tombol = (Button) hbiasa.findViewById(R.id.tutup);
@@ -514,12 +500,22 @@
 	}
 
 	/**
-	 * AdMob reward path: same outcome as the Facebook completion handler, with the clue text read
-	 * from resources instead of from the fields.
+	 * AdMob reward path: same outcome as the Facebook and Unity paths, through the shared handler.
 	 */
 	@Override
 	public void onRewarded(RewardItem rewardItem) {
+		bukaClueVideo();
+	}
+
+	/**
+	 * Shared outcome of a completed rewarded video from any network: records that this level's
+	 * video clue is unlocked, swaps the help button for the video-clue button and shows the clue
+	 * in a freshly built dialog.
+	 */
+	private void bukaClueVideo() {
 		Toast.makeText(Mata6.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+		simpanClue(KUNCI_VIDEO);
+
 		AlertDialog buildervideo = new AlertDialog.Builder(Mata6.this).create();
 		LayoutInflater factory = getLayoutInflater();
 		buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -527,15 +523,17 @@
 		buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 		buildervideo.setCancelable(true);
 		buildervideo.setView(hvideo);
-		
+
+		// From now on the player reaches the video clue through bvideo instead of the help
+		// dialog.
 		bvideo.setVisibility(View.VISIBLE);
 		bantuan.setVisibility(View.GONE);
-		TextView ganime = (TextView) hvideo.findViewById(R.id.nama_anime);                                      
-		TextView gkarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);                                    
+		TextView ganime = (TextView) hvideo.findViewById(R.id.nama_anime);
+		TextView gkarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
 		Button tombol = (Button) hvideo.findViewById(R.id.tutup);
 
-		ganime.setText(getResources().getString(R.string.mata_anime6));
-		gkarakter.setText(getResources().getString(R.string.mata_video6)); 
+		ganime.setText(animeBantuan);
+		gkarakter.setText(videoBantuan);
 		tombol.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -543,12 +541,26 @@
 					buildervideo.dismiss();
 				}
 			});
-		// Same guard as the other reward paths: no dialog is shown while the activity is
-		// finishing.
+		// A reward can arrive while the activity is closing; the unlock is still recorded, but
+		// no dialog is shown on a finishing activity.
 		if( !isFinishing())
 		{
 		buildervideo.show();
 		}
+	}
+
+	/**
+	 * Remembers that the clue stored under kunci is unlocked for this level.
+	 */
+	private void simpanClue(String kunci) {
+		getSharedPreferences(PREF_CLUE, MODE_PRIVATE).edit().putBoolean(kunci, true).apply();
+	}
+
+	/**
+	 * Tells whether the clue stored under kunci was unlocked earlier; false until it is saved.
+	 */
+	private boolean clueTerbuka(String kunci) {
+		return getSharedPreferences(PREF_CLUE, MODE_PRIVATE).getBoolean(kunci, false);
 	}
 
 	@Override
@@ -593,38 +605,7 @@
 			if (finishState != UnityAds.FinishState.COMPLETED) {
 				return;
 			}
-			Toast.makeText(Mata6.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-			AlertDialog buildervideo = new AlertDialog.Builder(Mata6.this).create();
-			LayoutInflater factory = getLayoutInflater();
-			buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			final View hvideo = factory.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-			buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-			buildervideo.setCancelable(true);
-			buildervideo.setView(hvideo);
-			
-			// Same swap as the other reward paths: the video-clue button appears and the help
-			// button is hidden.
-			bvideo.setVisibility(View.VISIBLE);
-			bantuan.setVisibility(View.GONE);
-			TextView ganime = (TextView) hvideo.findViewById(R.id.nama_anime);                                      
-			TextView gkarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);                                    
-			Button tombol = (Button) hvideo.findViewById(R.id.tutup);
-
-			ganime.setText(getResources().getString(R.string.mata_anime6));
-			gkarakter.setText(getResources().getString(R.string.mata_video6)); 
-			tombol.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						buildervideo.dismiss();
-					}
-				});
-			// The activity may be closing by the time Unity reports the finish, so the dialog is
-			// shown only if it is not.
-			if( !isFinishing())
-			{
-			buildervideo.show();
-			}
+			bukaClueVideo();
 		}
 
 		/**
